When the agreement request fails, or succeeds without any data, the agreement screen stays blank. Only a log line records what happened. The user sees an empty page with no hint that something went wrong, and the only way to try again is to leave the screen and reopen it.

The page should say that loading failed and let the user retry in place by tapping it. It should also show that something is happening while the request runs. Once the agreement has loaded, the page should scroll and behave exactly as it does today.

Right now initData sets up the WebView's settings and then makes a single call to LoginMangeLoader.getAgreement with an empty HashMap. The observer has two outcomes. onErrorListener logs "加载失败：" plus the message. onSucceedListener loads data.getAgreement() into the WebView, or sends a null payload to onErrorListener with "为获取到数据". The header comment says it plainly: in both failure cases the page stays blank. There is no second chance, because the request lives inline in initData, and initData runs once per activity.

Take a request that fails with the message "timeout". Today the log gets "加载失败：timeout" and the WebView keeps showing the empty page it started with. Now take a success whose data is null. Today the log gets "加载失败：为获取到数据" and the outcome on screen is the same. The user cannot tell these apart from a page that is still loading, and the only back control is iv_back, which calls finish().

The first thing I need is a request that can run more than once. I will move the body of the request into a private loadAgreement method. initData will call it after all the settings are applied, which keeps the existing comment about applying settings before the request starts true. The empty parameter map, the loader and the observer type stay exactly as they are. Only the method they live in changes.

For the failure state, the notice has to live somewhere the user actually looks. The layout gives me layoutRoot, the WebView and iv_back, and nothing else I can be sure of, so adding a new view would mean guessing at resources. The WebView already fills the content area, so I will render short local HTML notices into it with loadDataWithBaseURL(null, html, "text/html", "utf-8", null). A small showPage helper wraps that call. Two constant strings hold the pages: a loading notice and a failure notice that asks the user to tap to retry. I am deliberately not putting the server's message into the HTML. It is still logged exactly as before, but inserting arbitrary text into markup would need escaping, and the user has no use for the raw text anyway.

A Toast was the other obvious way to surface the error. It disappears after a few seconds and leaves the blank page behind, so the user would still have no way to retry. Retrying automatically inside onErrorListener was also tempting. But on a device that is offline it would loop requests with no end, so I want the user to trigger each retry.

Retry is triggered by a tap on the WebView. A click listener on layoutRoot would never fire, because the WebView consumes the touches over its area. Instead I will put an OnTouchListener on the WebView that acts only when a boolean loadFailed is set and the event is ACTION_UP. In that case it calls performClick, starts loadAgreement and returns true. In every other case it returns false, so the WebView handles the event exactly as it does now and the loaded agreement scrolls normally. Returning false on ACTION_DOWN is safe: the WebView's own onTouchEvent accepts the gesture, so the rest of the sequence, including the up event, still passes through the listener first.

The flag is set and cleared in one place each. loadAgreement clears it before showing the loading notice and starting the request. onErrorListener sets it after logging and then shows the failure notice. This matters for repeated taps. Once a retry starts, loadFailed is false, so further taps while the request is running do nothing and requests cannot stack up. The empty-data case already goes through onErrorListener, so it gets the notice and the retry for free. The success path does not touch the flag, because it was already cleared when the request started.

With the new lines, the "timeout" example still logs "加载失败：timeout". The WebView then shows the failure notice instead of staying blank, and loadFailed is true. One tap and release calls loadAgreement: loadFailed goes back to false, the loading notice replaces the failure notice, and a fresh getAgreement call goes out with an empty map. If that call succeeds with data, loadUrl replaces the loading notice with the agreement, and touches then go straight to the WebView. The null-data example behaves the same way, with "加载失败：为获取到数据" in the log.

There is one visible change to the first load as well. Instead of a blank page while the request is in flight, the user now sees the loading notice. I think that belongs to the same purpose, since it is what makes the failure notice and the retry feel like states of one page.

I considered installing a WebViewClient so that errors raised by loadUrl itself, after a successful agreement request, would also lead to the retry notice. I am leaving that out. Giving the WebView a client changes how link taps inside the agreement are handled: they would open inside the page instead of being handed to the system. Callers would notice that, and it does not belong to this change. Those network errors already produce the WebView's own error page, so at least they are not blank.

The success callback already calls webView.loadUrl directly, so the observer probably delivers on the main thread, and showPage in onErrorListener relies on the same assumption. The notice pages go into the WebView's history, but iv_back still just finishes the activity, so they never surface through navigation. The header comment and the comment in onSucceedListener both say that failures end in a log line only. That is no longer true, so I will reword both. initPresenter and the binding for onViewClicked stay untouched, so the generated view binding and the way SettingActivity opens this screen are unaffected.

A test should pin down a few things. After a failure callback, the failure page is loaded and a single ACTION_UP on the WebView starts exactly one new request. An ACTION_UP while that request is pending starts none. A touch after a successful load is not consumed by the listener. And an empty-data success behaves like an error apart from the logged text.

@@ -1,12 +1,14 @@
 /*
  * Shows the user agreement page. initData configures the WebView, then requests agreement data
- * through LoginMangeLoader and loads the returned address into the WebView. A failed request or an
- * empty payload only writes a log line, so the page stays blank in both cases. No presenter is
+ * through LoginMangeLoader and loads the returned address into the WebView. While the request runs
+ * a short loading notice is shown. A failed request or an empty payload writes a log line and shows
+ * a failure notice; tapping the page then sends the request again. No presenter is
  * created, and the back button simply finishes the activity.
  */
 package com.evtenix.consultation.view.activity;
 
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,19 @@
     ConstraintLayout layoutRoot;
     @BindView(R.id.tv_content)
     WebView webView;
+
+    /** 请求协议失败时展示的提示页，点击页面即可重新请求 */
+    private static final String FAILED_PAGE = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "<p>协议加载失败</p><p>点击页面重试</p></body></html>";
+    /** 请求进行中展示的提示页 */
+    private static final String LOADING_PAGE = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "<p>正在加载…</p></body></html>";
+
+    /**
+     * True only while the failure notice is on screen; a tap on the WebView then starts a new
+     * request. It is cleared as soon as a request starts, so repeated taps do not stack requests.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int setContentLayout() {
@@ -73,19 +88,45 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         webView.getSettings().setBlockNetworkImage(false);//如果不设置，则首次不会加载图片
+        // While the failure notice is showing, lifting a finger on the page retries the request.
+        // Otherwise the touch goes to the WebView as before, so the agreement can be scrolled.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    loadAgreement();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement address and loads it into the WebView. A notice is shown while the
+     * request runs, and a tappable failure notice replaces it when the request fails or returns
+     * no data.
+     */
+    private void loadAgreement() {
+        loadFailed = false;
+        showPage(LOADING_PAGE);
         // An empty parameter map is sent. The observer then receives either onErrorListener with a
         // message or onSucceedListener with the parsed result.
         new LoginMangeLoader().getAgreement(new HashMap<>(), new BaseResultObserver<BaseResult<AgreementEntity>>(mContext) {
             @Override
             public void onErrorListener(String msg) {
                 CodeLog.e("加载失败：" + msg);
+                loadFailed = true;
+                showPage(FAILED_PAGE);
             }
 
             @Override
             public void onSucceedListener(BaseResult<AgreementEntity> result) {
                 AgreementEntity data = result.getData();
                 // A successful response without data goes down the same error path, so both cases
-                // end in a single log line.
+                // log the message and show the failure notice that allows a retry.
                 if (data == null) {
                     onErrorListener("为获取到数据");
                 } else {
@@ -96,6 +137,13 @@
         });
     }
 
+    /**
+     * Replaces the WebView content with one of the local notice pages.
+     */
+    private void showPage(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @Override
     protected AgreementController.IPresenter initPresenter() {
         // Returning null leaves mPresenter null for this activity; no code in this class calls it.
